When something goes wrong on the home screen's category list, nothing is recorded. A failed category image shows the logo and hides the spinner, and Glide's reason for the failure is dropped. A tap picks its route by position and reads the id and title from the row's text, but nothing shows which position was used or what was sent. Nothing warns when that text no longer matches the list, or when the start of the next screen fails.

We need enough log output to find out from a device log why a category showed the logo or opened the wrong screen. Routing, extras and stored preferences must behave exactly as they do now.

The adapter does two things that can quietly go wrong: it loads an image per row through Glide, and it routes a tap to one of two screens. The image request has a listener whose `onLoadFailed` receives a `GlideException`, hides `holder.progressBar` and returns false so Glide shows `R.drawable.medneedslogo`. The exception is never looked at. A row showing the logo could be a null URL, an empty string, an unreachable host or an undecodable image, and today these all look the same and leave no trace.

The click handler has the same weakness. It switches on `getAdapterPosition()` at click time. Index 0 opens `DoctorSearchActivity` with the fixed name "Doctors Category". Every other index, including -1 through `default`, opens `OtherServiceCategorySearchActivity`. That screen gets the text of `TxtHomeCategoryID` and `TxtCategoryTitle` as `SearchServiceID` and `ServiceCategoryName`, and the title is also committed under "Title" in the "Pref" file. The route therefore depends on list order and on whatever text was last bound to the row. If the list arrives in a different order, a real category at index 0 silently becomes the doctor search. Nothing records what was tapped or what was sent.

I want diagnostics at each point where the outcome is decided. The first is at construction. The field comment already says index 0 routes to the doctor search whatever it holds, so the most useful single line is which item landed there. The constructor will log the list size and the id and title of the item at index 0. A null list gets a warning and an empty list a debug line, rather than a call to `get(0)`. The constructor never fails today, and logging must not make it fail. The only caller builds it from the home fragment with `getContext()` and a list of items. The signature stays as it is, and so does what that call gets back.

The second point is binding. After the id, title and image are read from `currentItem`, I log the position, id and title at debug level. If the image string is null or blank, I also warn that the load is expected to fail. That separates "the server sent no image" from "the image could not be fetched" before Glide even runs. I also take final copies of the position and the id string so the anonymous `RequestListener` can use them. The handler already marks `holder` final, so I follow that style rather than rely on effective finality.

In `onLoadFailed` I log a warning with the category id, the bind position, the model and the exception itself. Glide wraps the real failures inside the `GlideException`, so a plain stack trace usually hides the interesting part. When `e` is not null I therefore also call its `logRootCauses(TAG)`, which Glide provides for exactly this. The exception parameter is `@Nullable`, hence the check. The `Log.w` overload that takes a throwable accepts null, so that call needs no guard. In `onResourceReady` I add only a verbose line with the data source. Hiding the progress bar and returning false stay as they are, so Glide still applies the image or the logo itself.

The position in these listener logs is the bind position, not a live one. The listener captures the holder it was bound to, and a later rebind starts a new request. That is the right number to report, because it says which bind the failure belongs to.

The third point is the tap itself. I read `getAdapterPosition()` once into a local, hand it to a small logging helper on the view holder, and switch on the same local. The switch therefore sees the value that was logged, and the routing is unchanged: the same integer reaches the same cases. The helper logs the position and the id and title text shown in the row.

The helper handles edge cases separately. For `RecyclerView.NO_POSITION`, which today falls into `default` unnoticed, it warns that routing uses the last bound text. For a position at or beyond the list size, it warns and stops. For a valid position, it compares the shown text with `homeServiceCategories.get(position)` and warns when they differ. That is the staleness risk that comes from reading extras back from text views. The comparison has to mirror binding exactly. The id is compared as `String.valueOf(getId())`, which is how it was set. A null title is compared as the empty string, because `setText(null)` leaves an empty `TextView` and would otherwise raise a false warning.

I considered fixing the staleness by building the extras from the list item instead of the text views. That changes which values reach the next screen in the stale case, and this work is about seeing what happens, not changing it. I also considered adding a log call inside each of cases 1 to 8 and `default`. They already repeat the same steps nine times, and the comment above case 2 warns that every routing change must be made in each of them. One helper called before the switch covers all branches without adding a tenth copy of anything.

Case 0 gets one debug line of its own, noting that the doctor search is opened and that the row's id and title are not sent. The shown text is logged anyway by the helper. Without that line, someone reading the log might expect to see those values in the extras.

The last point is `mContext.startActivity(intent)`. Before it I log the intent's component and its extras, which shows exactly what the next screen receives whichever branch ran. The existing comment notes that no `FLAG_ACTIVITY_NEW_TASK` is set, so this relies on an Activity context. That assumption is probably the most likely runtime failure here. I wrap the call in a try block that catches `RuntimeException`, logs an error naming the component, and rethrows the same exception. The crash behaviour is identical, but the log now says which route failed and why. Every branch still assigns `intent`, so the pre-start log cannot see null.

I leave the unchecked `commit()` results alone. The comment in case 6 still accurately says a failed write goes on to start the activity. Checking each commit would touch all nine branches and change nothing about routing.

For the tag I use "HomeServiceCategory" rather than the full class name. It stays within the 23-character limit that older Android versions enforce for log tags. Two examples show the effect.

First, suppose the list has id 5 titled "Doctors" at index 0 and id 12 at index 3, and the user taps index 3 while its row shows "12". Today the second screen opens with `SearchServiceID` "12" and nothing is logged. Afterwards the log shows "Created with N categories; index 0 (doctor search) is id=5 title="Doctors"", then "Clicked position 3: shown id=12 …", then the start line with the component and extras. If the list at position 3 now held id 14 while the row still showed 12, the same "12" would be sent as before, but a stale-row warning would name both values.

Second, suppose a category has an empty image string. Today the spinner hides, the logo appears, and there is no record of why. Afterwards the bind logs a warning for that id and position, and `onLoadFailed` logs the model, which is the empty string, together with Glide's root causes.

A test should pin down that the extras, the stored "Title" value and the chosen activity are unchanged for positions 0, 1, 8, 9 and -1. It should also check that a thrown start failure still propagates, and that a mismatch between the row text and the list produces the warning, while a null title does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,25 @@
      */
     private Context mContext;
 
+    /**
+     * Log tag for binding, image loading and click routing diagnostics; kept within 23 characters.
+     */
+    private static final String TAG = "HomeServiceCategory";
+
     public HomeServiceCategoryAdapter(Context context, ArrayList<HomeServiceCategory> homeServiceCategories) {
         mContext = context;
         this.homeServiceCategories = homeServiceCategories;
+        if (homeServiceCategories == null) {
+            Log.w(TAG, "Created with a null category list");
+        } else if (homeServiceCategories.isEmpty()) {
+            Log.d(TAG, "Created with no categories");
+        } else {
+            // Index 0 always routes to the doctor search, so record which item landed there.
+            HomeServiceCategory first = homeServiceCategories.get(0);
+            Log.d(TAG, "Created with " + homeServiceCategories.size()
+                    + " categories; index 0 (doctor search) is id=" + first.getId()
+                    + " title=\"" + first.getTitle() + "\"");
+        }
     }
 
     @NonNull
@@ -72,6 +89,15 @@
         String ServiceCategoryID = String.valueOf(currentItem.getId());
         String ServiceCategoryTitle = currentItem.getTitle();
         String ServiceCategoryImage = currentItem.getImage();
+        final int boundPosition = position;
+        final String boundId = ServiceCategoryID;
+
+        Log.d(TAG, "Binding position " + position + ": id=" + ServiceCategoryID
+                + " title=\"" + ServiceCategoryTitle + "\"");
+        if (ServiceCategoryImage == null || ServiceCategoryImage.trim().isEmpty()) {
+            // The load below is expected to fail and show the logo; record why.
+            Log.w(TAG, "No image URL for category id=" + ServiceCategoryID + " at position " + position);
+        }
 
         holder.TxtHomeCategoryID.setText(ServiceCategoryID);
         holder.TxtCategoryTitle.setText(ServiceCategoryTitle);
@@ -89,12 +115,19 @@
                     // bound to.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for category id=" + boundId
+                                + " at position " + boundPosition + ", model=" + model, e);
+                        if (e != null) {
+                            // Glide wraps the real failures; print each root cause separately.
+                            e.logRootCauses(TAG);
+                        }
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Image ready for category id=" + boundId + " from " + dataSource);
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -132,12 +165,15 @@
                     Intent intent;
                     // The position is taken at click time, so the route follows the row's current
                     // index in the adapter, not the index it had when first bound.
-                    switch (getAdapterPosition()) {
+                    int clickedPosition = getAdapterPosition();
+                    logClick(clickedPosition);
+                    switch (clickedPosition) {
                         case  0:
                             // This branch uses neither the row's id nor its title: it sends only a
                             // fixed category name and puts no SearchServiceID extra.
                             intent = new Intent(mContext, DoctorSearchActivity.class);
                             intent.putExtra("ServiceCategoryName", "Doctors Category");
+                            Log.d(TAG, "Position 0 routes to doctor search; row id and title are not sent");
                             break;
                         case  1:
                             intent = new Intent(mContext, OtherServiceCategorySearchActivity.class);
@@ -272,10 +308,47 @@
                     // Every branch assigns intent, so it is never null here. No
                     // FLAG_ACTIVITY_NEW_TASK is set, so this relies on mContext being an Activity
                     // context.
-                    mContext.startActivity(intent);
+                    Log.d(TAG, "Starting " + intent.getComponent() + " with extras " + intent.getExtras());
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Record which route failed (for instance a non-Activity context), then
+                        // let the failure propagate as before.
+                        Log.e(TAG, "Could not start " + intent.getComponent(), e);
+                        throw e;
+                    }
                 }
             });
 
         }
+
+        /**
+         * Logs what a tap is about to route with, and warns when the row's text no longer matches
+         * the item at its position, since the extras are read from that text.
+         */
+        private void logClick(int clickedPosition) {
+            String shownId = TxtHomeCategoryID.getText().toString();
+            String shownTitle = TxtCategoryTitle.getText().toString();
+            Log.d(TAG, "Clicked position " + clickedPosition + ": shown id=" + shownId
+                    + " title=\"" + shownTitle + "\"");
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no adapter position; routing with the text last bound to it");
+                return;
+            }
+            if (clickedPosition >= homeServiceCategories.size()) {
+                Log.w(TAG, "Clicked position " + clickedPosition + " is past the end of "
+                        + homeServiceCategories.size() + " categories");
+                return;
+            }
+            HomeServiceCategory item = homeServiceCategories.get(clickedPosition);
+            String expectedId = String.valueOf(item.getId());
+            // setText(null) leaves an empty TextView, so compare a null title as "".
+            String expectedTitle = item.getTitle() == null ? "" : item.getTitle();
+            if (!expectedId.equals(shownId) || !expectedTitle.equals(shownTitle)) {
+                Log.w(TAG, "Row text is stale at position " + clickedPosition + ": shown id=" + shownId
+                        + " title=\"" + shownTitle + "\" but list has id=" + expectedId
+                        + " title=\"" + expectedTitle + "\"");
+            }
+        }
     }
 }
